When a network task is aborted or cancelled, no listener hears about it, not even the finish listener, so a screen that shows a busy state has nothing to react to. Callers should be able to register an optional listener for that case. Tasks without one must behave as they do today.

abort() sets mIsAborted and calls cancel(true), and its comment says outright that onPostExecute then skips every hook and listener, including the finish listener. AsyncTask delivers a cancelled task to onCancelled on the UI thread instead of to onPostExecute, and nothing around abort() makes use of that. Several callers in the program do call abort(), for instance SearchGlobalFragment and ItemListLoader, and whatever they set up when the task started they must clean up by hand at the place of the abort.

The simplest remedy would be to run the finish listener on cancellation too, but that breaks the documented promise, and existing callers may count on silence after an abort. Calling a listener straight from abort() is also tempting, yet it would miss a plain cancel(true) and would run on whichever thread called abort(). I prefer a separate OnCancelledListener with a chainable setter like its neighbours, fired from an override of the no-argument onCancelled. The framework's onCancelled(Result) leads there by default, so one override is enough.

Take a task with a cancelled listener set that is aborted while its call is running. Today the caller hears nothing; with the override, onCancelled() on the listener runs once on the UI thread, and isAborted() is true. With cancel(true) called directly, the listener runs as well but isAborted() stays false, so the two cases can be told apart. With no listener set, the override only calls super and the abort is as silent as before. Aborting a task that has already delivered its outcome triggers nothing, because the framework does not report it a second time.

A subclass that overrides onCancelled without calling super would keep the listener from running; whether any does still has to be checked. The comment on abort() needs to mention the new exception to its silence. Tests should pin down one call after abort() and after cancel(true), no finish call in either case, and no cancelled call after a normal success.

@@ -35,6 +35,7 @@
     private OnFinishListener mFinishListener;
     private NetworkErrorException mNetworkException;
     private OnNetworkUnavailableListener mNetworkUnavailableListener;
+    private OnCancelledListener mCancelledListener;
 
     /**
      * onPreExecute resets both flags. onPostExecute sets mIsCompleted to true even when it then
@@ -79,6 +80,15 @@
 
     public static interface OnNetworkUnavailableListener {
         void onNetworkException(NetworkErrorException e);
+    }
+
+    public static interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public NetworkTask<Params, Progress, Result> setOnCancelledListener(OnCancelledListener l) {
+        mCancelledListener = l;
+        return this;
     }
 
     public NetworkTask<Params, Progress, Result> setOnPreExecuteListener(OnPreExecuteListener preExecuteListener) {
@@ -145,10 +155,20 @@
     /**
      * The flag is set before cancel(true), which also interrupts the background thread if it is
      * running. onPostExecute then skips every hook and listener, including the finish listener.
+     * Only the cancelled listener hears of it, through onCancelled.
      */
     public void abort() {
         mIsAborted = true;
         this.cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached for a plain cancel as well as for abort; isAborted tells the two apart.
+        if (mCancelledListener != null) {
+            mCancelledListener.onCancelled();
+        }
     }
 
     /**
